The foreground service keeps its notification up until it receives an intent with action "stopForeground", but the notification gives the user no way to send one. Tapping it only opens MainAbility, so someone who wants to end the service must find another route. Please put a "Stop" button on the notification that ends the service the same way the existing intent does. It is needed on API 24 and above; older versions can keep the notification they have today. Tapping the notification body must still open MainAbility, and the existing "stopForeground" intent must keep working.

The service already knows how to stop. onStartCommand compares the incoming action with "stopForeground" and, when it matches, leaves the foreground state. According to its comment, it then calls stopSelf and returns START_NOT_STICKY, so the system does not recreate the service. What is missing is a sender the user can reach. The header says that buildNotification makes a notification that opens MainAbility when tapped, and it mentions no other interaction. The notification therefore shows that something is running but does not let the user end it.

The smallest honest fix is to have the notification send the intent the service already understands. I do not want a second stop path, such as a broadcast receiver or a new action string, because the two could drift apart. A button that targets ServiceAbility with the action "stopForeground" reaches the same comparison as any other sender and gets the same result. Both the comparison and the button now need that string, so I keep it in one private constant, ACTION_STOP, with the value unchanged. Existing senders are unaffected.

The next question is how to attach the button. buildNotification ends with nb.build(), where nb is the project's NotificationBuilder. I do not want to assume that class has a method for actions, so I work from the finished Notification instead. The platform offers Notification.Builder.recoverBuilder for this purpose: it takes an existing notification and returns a builder that can change it further. Calling addAction and then build on that builder keeps what was already set, including the channel id that is assigned just before the return on API 26 and above.

Assigning the actions field on the built Notification directly would be shorter, but I prefer not to. Depending on the platform version, build() may already have prepared the views, and an action assigned afterwards could then fail to appear. Going through recoverBuilder lets the platform deal with that. The cost is that recoverBuilder exists only from API 24, so the helper returns its argument untouched below that level. The stop path already branches at 24 for ForegroundApi24, so this adds no new version boundary to the service.

The kind of PendingIntent matters. I use PendingIntent.getService rather than getForegroundService. A service started through getForegroundService must promote itself to the foreground shortly afterwards, and the stop branch does the opposite, so the system could treat the tap as a broken promise and crash the app. A plain service start is enough, because the service is already running in the foreground while its notification is showing. The intent names ServiceAbility explicitly and uses FLAG_IMMUTABLE, since nothing needs to fill in its contents later. Request code 0 is safe here, because a service PendingIntent is never matched with an activity one.

Take a device on API 30. Today buildNotification returns the result of nb.build() as it is, and no button comes with it. With the change, the same call returns a notification whose actions array holds one entry titled "Stop". Tapping it delivers an intent whose action is "stopForeground", the comparison is true, and the service takes the stop branch. On API 23 the helper's check is true, because 23 is less than 24, so the caller receives exactly the object that nb.build() produced, as it does today.

Other intents behave as before. An intent with no action, or a null intent, compares unequal to ACTION_STOP just as it does to the literal, and falls through to the start branch. Pressing Stop twice quickly should also be harmless: the second intent either reaches a service that is already stopping or briefly starts one that takes the stop branch again. Since buildNotification is a public static method, any other code that calls it also gets the button on API 24 and above, which seems right for a notification that belongs to this service.

Two comments need attention. The header describes what the notification offers, so it should mention the button and its API level. The comment above the comparison should say that the stop action can now come from the notification as well as from a caller.

A test on API 24 or above should check that buildNotification returns exactly one action, that its title is "Stop", and that the content intent and, from API 26, the channel id are still present. Sending that action's intent should end the service. A second test below API 24 should check that no action is attached. It is also worth confirming on a device that the button stays visible when the API 34 path shows the notification, because ForegroundApi34 probably passes the notification on unchanged.

@@ -4,7 +4,8 @@
  * service, or builds the notification through buildNotification and promotes the service to the
  * foreground, taking a separate path on API 34 and above. buildNotification makes a notification
  * that opens MainAbility when tapped and, on API 26 and above, creates a channel before setting
- * the channel id.
+ * the channel id. On API 24 and above the notification also has a Stop button, which sends the
+ * "stopForeground" action back to this service.
  */
 package top.bienvenido.saas.i18n.ability
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import unnamed.ChannelFactory
@@ -28,10 +30,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            // The stop action returns START_NOT_STICKY right after stopSelf so the system does not
-            // recreate the service; any other intent, null included, falls through to the start
-            // branch.
-            if (intent?.action == "stopForeground") {
+            // The stop action comes from a caller or from the notification's Stop button. It
+            // returns START_NOT_STICKY right after stopSelf so the system does not recreate the
+            // service; any other intent, null included, falls through to the start branch.
+            if (intent?.action == ACTION_STOP) {
                 if (Build.VERSION.SDK_INT >= 24) ForegroundApi24.stop(this) else stopForeground(
                     true
                 )
@@ -50,6 +52,9 @@
     }
 
     companion object {
+        // Callers send this string too, so its value must not change.
+        private const val ACTION_STOP = "stopForeground"
+
         @JvmStatic
         fun buildNotification(context: ServiceAbility): Notification {
             val nm = context.getSystemService("notification") as NotificationManager
@@ -76,7 +81,32 @@
                 nm.createNotificationChannel(ch)
                 nb.channelId = channelId
             }
-            return nb.build()
+            return withStopAction(context, nb.build())
+        }
+
+        // Returns the notification with a Stop button attached, or unchanged below API 24, where
+        // recoverBuilder does not exist.
+        private fun withStopAction(
+            context: ServiceAbility,
+            notification: Notification
+        ): Notification {
+            if (Build.VERSION.SDK_INT < 24) return notification
+            val stop = Notification.Action.Builder(
+                Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel),
+                "Stop",
+                stopIntent(context)
+            ).build()
+            return Notification.Builder.recoverBuilder(context, notification)
+                .addAction(stop)
+                .build()
+        }
+
+        private fun stopIntent(context: ServiceAbility): PendingIntent {
+            val i = Intent(context, ServiceAbility::class.java)
+            i.action = ACTION_STOP
+            // Not getForegroundService: that obliges the service to call startForeground, which
+            // the stop branch never does.
+            return PendingIntent.getService(context, 0, i, PendingIntent.FLAG_IMMUTABLE)
         }
     }
 }
